The example's waits can be satisfied by things that existed before the call they are meant to follow. After `_pay` it waits for "Get" anywhere in the status buffer. That buffer keeps every line since launch, so an earlier line with that text ends the wait before the payment has answered. Around `_login`, "no dialog came up" is judged by whether any dialog exists at all, so a dialog left over from the launch counts as an answer. Each wait should accept only what the preceding call produced, so the printed run shows the flow Unity would see.

The example drives DemoActivity the way Unity does: it looks up public methods by name and invokes them, then uses the harness's `waitFor` to let the asynchronous SDK catch up before the next call. Two kinds of state stand in for "the SDK answered". The first is Robolectric's latest dialog, read through `ShadowDialog.getLatestDialog()`. The second is the activity's status buffer, read through `status(activity)`. Both are cumulative. The latest dialog stays whatever was shown last, even if that was before the call. The status buffer is described as a buffer that is kept and printed whole at the end, so it probably only grows.

Because the checks never look at where things stood before a call, they can be satisfied too early. After `_login`, the code decides that the SDK was not ready when `getLatestDialog()` is null. If the launch of DemoActivity itself showed any dialog, the method returns non-null even though `_login` produced nothing. In that case the retry branch is skipped, and the following `waitFor` on `instanceof LoginDialog` has no second `_login` to wait on. After `_pay`, `status(activity).contains("Get")` scans the whole buffer. If any line logged during launch, login or the two `_setExtData` calls contains that text, the wait ends at once. `_exit` is then called before the payment has reported back.

A small worked case shows it. Suppose that by the time `_pay` is invoked the buffer is 300 characters long and one earlier line holds "Get" at position 40. Today `contains("Get")` is true on the first poll, and the example goes straight on to `_exit`. Under the new lines the wait is `indexOf("Get", 300) >= 0`. That stays false until the payment's own line is appended after position 300, so `_exit` follows the real answer. For the dialog, suppose a progress dialog P is showing when `setup()` returns. Today `getLatestDialog() == null` is false, so no retry happens. With the new check, the value after `_login` is compared with P. It is still P, so the example waits for init and asks again, as the comment says it should.

For the buffer, I want each call to say where its answer starts. `call` already sits at the point of invocation, so it is the natural place to read `status(activity).length()` just before `invoke` and return it. The method is private, so turning its `void` into `int` breaks nothing. The existing calls that ignore the value still compile. A private helper then waits until the given text appears at or after that position. It goes through the same `waitFor` and `status` the file already uses, and uses `indexOf(text, from)`, which String and StringBuilder both offer. The status value is probably a String, given how it is used with `contains` and `print`.

Another way is to clear the buffer before each call. The buffer belongs to the activity, though, and the example prints it whole at the end, so clearing would spoil that output. Remembering an offset leaves the buffer alone. A third option is to match a longer, more specific text. That only narrows the hazard and ties the example further to exact log wording.

For the dialog, the same idea applies: remember `getLatestDialog()` before `_login` and compare against it. "Nothing was shown" becomes "the latest dialog is still the one from before". The final wait then demands a LoginDialog that is not that earlier dialog. This needs `android.app.Dialog` as an import. The comparison is by identity, which is right here, because the question is whether a new dialog was created, not whether an equal one exists.

I leave the `"Init OK"` wait inside the retry branch scanning the whole buffer on purpose. If an "Init OK" is already there, init has finished, and asking `_login` again is correct. Demanding a fresh "Init OK" after the first `_login` could hang whenever that call does not restart a finished init. The comment above it stays true as it is.

One edge case matters. If the buffer were ever trimmed, a remembered offset could exceed its new length. `indexOf` would then return -1 and the wait would rely on `waitFor` giving up, probably with a timeout. Since the buffer is probably append-only, I accept that and say in the helper's comment that only lines logged after the call count. Another is a launch that already left a LoginDialog on screen. The wait would then want a second one, which is what a login request should produce anyway.

A check of the change should pin down two things. With a "Get" line planted in the status buffer before `_pay`, the example must still wait until the payment logs. With a dialog shown during `setup()`, the retry branch must still run when `_login` shows nothing. The call sequence, the printed "Unity calls" lines and the final dump of the buffer stay as they are.

@@ -3,6 +3,7 @@
 import static com.zenvalor.playground.Harness.status;
 import static com.zenvalor.playground.Harness.waitFor;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.zenvalor.demogoplaysdk.eclipse.views.LoginDialog;
@@ -49,17 +50,21 @@
                 .getLaunchIntentForPackage("com.zenvalor.demogoplaysdk.eclipse");
         activity = Robolectric.buildActivity(DemoActivity.class, launch).setup().get();
 
+        // a dialog left over from the launch is not the answer to _login
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         call("_login", "");
-        if (ShadowDialog.getLatestDialog() == null) {
+        if (ShadowDialog.getLatestDialog() == shownBefore) {
             // the SDK was not ready: _login only started init again; ask again once it is
             waitFor(() -> status(activity).contains("Init OK"));
             call("_login", "");
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() != shownBefore
+                && ShadowDialog.getLatestDialog() instanceof LoginDialog);
         call("_setExtData", "{\"report_value\":\"level_begin\",\"level_name\":\"Forest\",\"level_id\":1}");
         call("_setExtData", "{\"report_value\":\"level_completed\"}");
-        call("_pay", "");
-        waitFor(() -> status(activity).contains("Get"));
+        int payFrom = call("_pay", "");
+        // the buffer keeps every line since launch; only one logged after _pay is its answer
+        waitForStatus(payFrom, "Get");
         call("_exit");
 
         System.out.println("--- DemoActivity's status buffer (kept, not logged, in live mode) ---");
@@ -67,10 +72,23 @@
         server.stop();
     }
 
-    /** Calls a public method by name, as Unity does. */
-    private void call(String method, String... param) throws Exception {
+    /**
+     * Calls a public method by name, as Unity does, and returns the length the status buffer had
+     * just before the call: the point from which the call's answer is to be looked for.
+     */
+    private int call(String method, String... param) throws Exception {
         System.out.println("--- Unity calls " + method + (param.length == 0 ? "()" : "('" + param[0] + "')"));
         Class<?>[] types = param.length == 0 ? new Class<?>[0] : new Class<?>[] {String.class};
+        int before = status(activity).length();
         activity.getClass().getMethod(method, types).invoke(activity, (Object[]) param);
+        return before;
+    }
+
+    /**
+     * Waits until text shows up in the status buffer at or after position from, so that a line
+     * logged before the call (the buffer only grows) cannot end the wait early.
+     */
+    private void waitForStatus(int from, String text) throws Exception {
+        waitFor(() -> status(activity).indexOf(text, from) >= 0);
     }
 }
